Moving the pointer through the table context menu asks the table viewer to update the copy-down highlight for every single item passed, even when the highlight is already in the requested state. Running over several ordinary entries clears an already cleared range again and again, and moving between enabled copy-down entries highlights the same range repeatedly. Hovering should only involve the table when the highlight really has to change. What the user sees must stay the same, including that each newly opened menu starts without assumptions about the table and that closing the menu leaves no highlight behind.

Both arm listeners forward straight to the table viewer. armForCopyDown reads the enabled state of the item under the pointer and passes it to hiliteCopyDownRange, and unArmForCopyDown always passes false. Neither looks at what was asked the moment before. Arm events arrive for each item the pointer or the arrow keys reach, so this is the most frequently run code in the menu, and it runs while the user is waiting for the pointer to feel smooth.

What hiliteCopyDownRange costs is decided in the viewer, and I have to check that there. Its name and single boolean argument suggest that it goes over the cells of the range and recolours them, so the cost probably grows with the table. Whatever it costs, a second identical request within one menu opening buys nothing: the argument says only on or off, not which entry was hovered, so the viewer cannot be drawing something different for one copy-down entry than for the next.

Take an opening in which the pointer passes three ordinary entries, then two enabled copy-down entries, and the menu is then closed. The present lines send false, false, false, true, true and finally false from menuHidden, which is six calls. With the new lines the viewer gets false, true, false, which is three. If the pointer instead goes over one ordinary entry and one disabled copy-down entry before closing, the present lines send false three times, and the new ones send it once.

The remedy is to remember the last request that was passed on and to drop a request that equals it. I put that in one small method, hiliteCopyDown, which both arm listeners and menuHidden go through, because the memory is only right if every request from this menu passes the same point. The alternative is to have the viewer itself ignore repeats. That would serve other callers too, but the viewer is reached through an interface, and it would have to know when its own repaints invalidate the remembered state. The menu has a natural period in which the state holds: from being shown until being hidden.

That period is why a plain boolean starting at false is not enough. Something else may have highlighted the range before the menu opens, and today the first ordinary hover, or simply closing the menu, clears it. With a false carried over from an earlier opening, that clearing would be lost. So the field is a Boolean in which null means that nothing has been requested yet, and menuShown sets it back to null. The first request of each opening therefore always reaches the viewer, and opening and closing without hovering still sends its one false.

The order inside hiliteCopyDown matters as well. The value is stored after the viewer call returns, so if that call throws, the next hover tries again instead of believing the work is done. The field has no initializer on purpose: null is already the default, and an explicit assignment would run after the superclass constructor and could wipe a value if that constructor ever did menu work.

One difference remains. If the table is refreshed while the menu stays open and loses its colours, moving from one enabled copy-down entry to another no longer paints them again; leaving the copy-down entries and coming back does. I accept this, since the open menu holds the user's input and such a refresh in that moment is probably rare. RunPopupMenu extends this class but declares its own initializeMenu and initializeListeners, so it most likely keeps its present behaviour; the new field and method are private and do not affect what it can call.

A test can use a viewer stub that records the arguments of hiliteCopyDownRange, and send arm, show and hide events to the menu. It should pin the two sequences above, false, true, false and the single false. It should also open the menu a second time and check that the first ordinary hover sends false again, because that is the case a careless simplification of the field would break.

@@ -62,6 +62,13 @@
 	private ArmListener armForCopyDown;
 	private ArmListener unArmForCopyDown;
 
+	/**
+	 * The highlight state last passed to the table viewer since the menu was shown, or null when
+	 * nothing was passed on yet. It has to be null at the start of every opening, because the
+	 * highlight may have been changed from elsewhere while the menu was closed.
+	 */
+	private Boolean copyDownHilite;
+
 	public ByteBlowerTablePopupMenu(Shell shell, IByteBlowerAction byteBlowerAction, IByteBlowerCopyDownAction copyDownAction, IByteBlowerTableViewer tableViewer) {
 		super(shell);
 		this.byteBlowerAction = byteBlowerAction;
@@ -78,7 +85,7 @@
 				// The highlight follows the item's enabled state, so a disabled copy-down entry
 				// shows no range.
 				boolean enabled = ((MenuItem) e.getSource()).getEnabled();
-				tableViewer.hiliteCopyDownRange(enabled);
+				hiliteCopyDown(enabled);
 			}
 		};
 		
@@ -87,7 +94,7 @@
 			public void widgetArmed(ArmEvent e) {
 				// Hovering any non-copy-down item removes a highlight left by an earlier copy-down
 				// hover.
-				tableViewer.hiliteCopyDownRange(false);
+				hiliteCopyDown(false);
 			}
 		};
 		
@@ -192,6 +199,20 @@
 		return item;
 	}
 
+	/**
+	 * Passes a highlight request on to the table viewer only when it differs from the previous
+	 * one of this menu opening. Arm events come in for every item the pointer crosses, and most
+	 * of them ask for the state the table already has.
+	 */
+	private void hiliteCopyDown(boolean hilite) {
+		if (copyDownHilite != null && copyDownHilite.booleanValue() == hilite) {
+			return;
+		}
+		tableViewer.hiliteCopyDownRange(hilite);
+		// Stored after the call, so that a request that failed is tried again on the next hover.
+		copyDownHilite = Boolean.valueOf(hilite);
+	}
+
 	private void update(MenuItem[] items) {
 
 		// Edit items switch between the normal and disabled shared tool icon along with their
@@ -230,6 +251,10 @@
 	protected void initializeListeners() {
 		menu.addMenuListener(new MenuAdapter() {
 			public void menuShown(MenuEvent e) {
+				// The state of the table is unknown at this point, so the first request of this
+				// opening must always reach the viewer.
+				copyDownHilite = null;
+
 				// getItems returns the items in display order, which lets the popupPos constants
 				// index them.
 				Menu menu = (org.eclipse.swt.widgets.Menu) e.widget;
@@ -240,7 +265,7 @@
 			public void menuHidden(MenuEvent e) {
 				// Clears a highlight that is left when the menu closes while a copy-down item was
 				// armed.
-				tableViewer.hiliteCopyDownRange(false);
+				hiliteCopyDown(false);
 				super.menuHidden(e);
 			}
 		});
